The photo picker grid shows the same picture more than once. A preselected path appears at the head of the grid and again where the media store lists it. A path the caller passes twice gets two tiles. Whenever the loader delivers fresh results, for example after a new photo is saved while the screen is open, every media row is appended again behind the old ones. The grid should hold each path exactly once: preselected pictures first, then the rest newest first. It should always reflect the latest query rather than a growing pile of copies.

Today the list that feeds the adapter is filled in two steps. getLocalImageList turns each preselected path into a bean, adds it to localImageList and hands that list to the cache. Later, onLoadFinished walks the cursor and appends one bean for every row whose file exists and whose display name is non-empty. Nothing compares paths between the two steps, and nothing ever removes anything from the list.

That causes three separate kinds of duplication. First, a preselected picture is almost always also in the media store, since it is a real file on the device. It shows up once at the head and once at its date position. Second, getLocalImageList makes a bean per entry of the caller's list, so a repeated path becomes two tiles. The cache probably holds only one entry for it, because addLocalImageMap keys beans by path. Third, a CursorLoader watches its content URI and calls onLoadFinished again with a new cursor whenever the media store changes. The current callback only ever calls localImageList.add, so each redelivery puts a full second copy of the media rows behind the first.

To make this concrete, take a single preselected path /sdcard/DCIM/a.jpg, and a cursor, ordered by DATE_ADDED descending, holding a.jpg and b.jpg. The present code yields three tiles: a (preselected), a, b. If a new c.jpg is then saved, the loader redelivers c, a, b, and the list becomes a, a, b, c, a, b, which is six tiles for three files. With the change the first delivery gives a, b. The redelivery gives a, c, b: the preselected picture stays first, and the rest follow in the query's newest-first order.

The root cause is that onLoadFinished treats the cursor as an increment when it is really a full snapshot. The right model is to rebuild the grid from a fixed head plus the latest snapshot each time. So I keep the preselected beans in a list of their own, preselectedImageList. On every non-null delivery I clear localImageList, put the preselected beans back, and then append the rows read from the cursor. The adapter was given this same list object, so I have to clear and refill it in place rather than assign a new list to the field. Otherwise the adapter would keep rendering the stale one.

I considered a simpler idea: remember how many preselected beans lead the list and truncate everything after them on each delivery. That works, but it still needs a way to skip cursor rows that match a preselected path, so it saves nothing. It also ties correctness to a count staying in step with the list. A separate list of preselected beans is clearer, and it is the natural source for the set of paths to skip.

I also thought about keeping the old append behaviour and only filtering out rows whose path is already somewhere in localImageList. That would stop the copies, but not stale rows. A picture deleted between deliveries would keep its tile forever, because nothing would drop it. Rebuilding from the snapshot handles deletions and additions the same way.

The cursor reading moves into a small helper inside the callback, readLoadedImages, next to fileExist. It seeds a HashSet with the preselected paths and then, for each row, applies the same acceptance test as today: fileExist(path) and a non-empty name. It adds a bean only if seenPaths.add(path) succeeds. That one set covers both cases: rows that repeat a preselected path, and a path that somehow appears twice in the cursor, where the first row wins. The loop uses moveToFirst's return value to leave early on an empty cursor. The continue inside the do-while is safe, because in Java it goes to the moveToNext condition rather than skipping it. While I am there I resolve the two column indexes once before the loop instead of once per row.

The duplicate check for the caller's list goes into getLocalImageList. That method now builds preselectedImageList with one bean per distinct path, keeping the first position. It fills localImageList from it and passes preselectedImageList to addLocalImageMap. At that moment localImageList holds exactly those beans, so the cache receives the same bean objects as before. It only loses repeated entries, which it probably collapsed by path anyway. The cache size, and therefore the button label, should therefore not change. The method clears preselectedImageList first, so a second call would not stack beans.

One behaviour shifts at the edge. Before, an empty cursor left the list alone and skipped notifyDataSetChanged. Now an empty but non-null cursor still rebuilds the list to the preselected beans alone and notifies the adapter. On the first delivery this changes nothing visible, since the list already holds only those beans. On a later delivery it correctly clears media rows that have vanished. A null cursor still leaves everything untouched, as before. The loader still owns and closes the cursor. We copy only strings out of it, so the beans outlive the cursor safely.

Selection is not affected by replacing bean objects for media rows. The selection state lives in LocalImageDataCache and is keyed by path, so the adapter probably decides whether a tile is checked by looking up its path. A fresh bean with the same path should therefore still show as selected after a reload. I still have to confirm that the adapter does not hold on to positions or bean identities. mapImagePathToList reads only the cache, so the paths returned on complete are unchanged by this work.

Some comments become false and need fixing. The header says the loader's rows are appended to the same list, and the field comment on localImageList says each accepted row is added. Both now describe a rebuild. The remark at initLoader should say that later deliveries replace the rows. The comment on getLocalImageList gains a sentence about repeated paths. The comment in getImages about preselected paths leading the grid and already sitting in the cache stays true. The static DEFAULT_MAX_COUNT and the label formatting are untouched.

Imports grow by HashSet and Set from java.util. Map is already imported and ArrayList is used as before. No public name changes, and startActivity, the result extra and the button text all behave as callers expect. A test that sets only DEFAULT_MAX_COUNT and reads "完成(2/2)" from the button still gets it, because the label is computed from the cache, which this work does not touch.

A test should pin down the cases above. A preselected path that the cursor also returns appears exactly once, at position 0. A preselected list containing the same path twice yields one tile and one cache entry. Delivering the same cursor twice leaves the list length unchanged, and delivering a cursor with one more row grows it by exactly one, at the row's date position. An empty cursor after a populated one leaves only the preselected tiles. Rows with a missing file or an empty display name are still rejected, as today.

@@ -3,7 +3,8 @@
  * returns the chosen paths to the starting activity. The start methods pass optional preselected
  * paths and a maximum. Once storage read permission is held, getImages seeds the list and the
  * shared LocalImageDataCache with the preselected paths, builds a three-column grid and starts a
- * cursor loader whose rows are appended to the same list. Selection state lives in the cache,
+ * cursor loader. Each cursor it delivers rebuilds the same list: the preselected paths first, then
+ * the loaded rows, every path at most once. Selection state lives in the cache,
  * whose size the button label shows against the maximum. Complete returns the cached paths in
  * insertion order; btn_left, back and destroy clear the cache.
  */
@@ -40,8 +41,10 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectPhotosActivity extends BaseActivity {
     @BindView(R.id.select_photos_rv)
@@ -55,10 +58,17 @@
     private static final String[] PERMISSION = {Manifest.permission.READ_EXTERNAL_STORAGE};
 
     /**
-     * This same list object goes to the adapter. The preselected paths come first, then each row
-     * the loader accepts, followed by notifyDataSetChanged.
+     * This same list object goes to the adapter, so it is refilled in place rather than replaced.
+     * Each time the loader delivers a cursor the list is rebuilt: the preselected paths come first,
+     * then each row the loader accepts whose path is not already in the list, followed by
+     * notifyDataSetChanged.
      */
     private List<QCSLocalImageBean> localImageList = new ArrayList<>();
+    /**
+     * The preselected paths as beans, one per distinct path, in the order the caller passed them.
+     * They are put back at the head of localImageList on every rebuild.
+     */
+    private final List<QCSLocalImageBean> preselectedImageList = new ArrayList<>();
     private List<String> pathImageList = null;
 
     public final static String CAMERA                       = "camera";
@@ -139,8 +149,9 @@
         int spanCount = 3;
         int spacing = getResources().getDimensionPixelSize(R.dimen.item_select_photos_span);
         selectPhotosImageRV.addItemDecoration(new SpacesItemDecoration(spanCount, spacing, true));
-        // Rows arrive in mLoaderCallback.onLoadFinished. No args are passed, which LOADER_ALL does
-        // not read.
+        // Rows arrive in mLoaderCallback.onLoadFinished, and every later delivery (for example
+        // after the media store changes) replaces the previous rows. No args are passed, which
+        // LOADER_ALL does not read.
         getSupportLoaderManager().initLoader(LOADER_ALL, null, mLoaderCallback);
         selectPhotosCompleteBtn.setText(getString(R.string.select_photos_btn_tv,LocalImageDataCache.getInstance().getImageCacheSize(),DEFAULT_MAX_COUNT));
     }
@@ -239,29 +250,55 @@
 
         @Override
         public void onLoadFinished(android.support.v4.content.Loader<Cursor> loader, Cursor data) {
-            // A null or empty cursor leaves the list unchanged and skips notifyDataSetChanged.
-            if (data != null) {
-                if (data.getCount() > 0) {
-                    // The count check guarantees a first row, so the do-while reads it before
-                    // calling moveToNext.
-                    data.moveToFirst();
-                    do {
-                        String path = data.getString(data.getColumnIndexOrThrow(IMAGE_PROJECTION[0]));
-                        String name = data.getString(data.getColumnIndexOrThrow(IMAGE_PROJECTION[1]));
-
-                        // A row is kept only with an existing file and a non-empty display name.
-                        // Only name and path are copied into the bean.
-                        if (fileExist(path) && !TextUtils.isEmpty(name)) {
-                            QCSLocalImageBean qcsLocalImageBean = new QCSLocalImageBean();
-                            qcsLocalImageBean.setImageName(name);
-                            qcsLocalImageBean.setImagePath(path);
-                            localImageList.add(qcsLocalImageBean);
-                        }
-                    } while (data.moveToNext());
-                    selectPhotosAdapter.notifyDataSetChanged();
+            // A null cursor leaves the list unchanged. Any other cursor, even an empty one, is a
+            // full snapshot: the list is rebuilt from the preselected beans and this cursor, so a
+            // redelivery replaces the previous rows instead of appending a second copy of them.
+            if (data == null) {
+                return;
+            }
+            List<QCSLocalImageBean> loadedImageList = readLoadedImages(data);
+            localImageList.clear();
+            localImageList.addAll(preselectedImageList);
+            localImageList.addAll(loadedImageList);
+            selectPhotosAdapter.notifyDataSetChanged();
+            // The loader owns this cursor and closes it itself.
+        }
+
+        /**
+         * Reads the accepted rows of the cursor in query order (newest first). A row whose path is
+         * already preselected is skipped, and a path repeated within the cursor is kept once, at
+         * its first row.
+         */
+        private List<QCSLocalImageBean> readLoadedImages(Cursor data) {
+            Set<String> seenPaths = new HashSet<>();
+            for (QCSLocalImageBean preselected : preselectedImageList) {
+                seenPaths.add(preselected.getImagePath());
+            }
+            List<QCSLocalImageBean> loadedImageList = new ArrayList<>();
+            if (!data.moveToFirst()) {
+                return loadedImageList;
+            }
+            int pathColumn = data.getColumnIndexOrThrow(IMAGE_PROJECTION[0]);
+            int nameColumn = data.getColumnIndexOrThrow(IMAGE_PROJECTION[1]);
+            do {
+                String path = data.getString(pathColumn);
+                String name = data.getString(nameColumn);
+
+                // A row is kept only with an existing file and a non-empty display name.
+                if (!fileExist(path) || TextUtils.isEmpty(name)) {
+                    continue;
                 }
-                // The loader owns this cursor and closes it itself.
-            }
+                // A path already shown (preselected or an earlier row) gets no second tile.
+                if (!seenPaths.add(path)) {
+                    continue;
+                }
+                // Only name and path are copied into the bean.
+                QCSLocalImageBean qcsLocalImageBean = new QCSLocalImageBean();
+                qcsLocalImageBean.setImageName(name);
+                qcsLocalImageBean.setImagePath(path);
+                loadedImageList.add(qcsLocalImageBean);
+            } while (data.moveToNext());
+            return loadedImageList;
         }
 
         @Override
@@ -271,17 +308,25 @@
     };
 
     /**
-     * Beans built here carry only a path, so addLocalImageMap keys each one by that path.
+     * Beans built here carry only a path, so addLocalImageMap keys each one by that path. A path
+     * the caller passes more than once gets a single bean, at its first position.
      */
     private void getLocalImageList(List<String> pathImageList) {
+        preselectedImageList.clear();
+        Set<String> preselectedPaths = new HashSet<>();
         for (String pathImage : pathImageList) {
+            if (!preselectedPaths.add(pathImage)) {
+                continue;
+            }
             QCSLocalImageBean localImageBean = new QCSLocalImageBean();
             localImageBean.setImagePath(pathImage);
-            localImageList.add(localImageBean);
-        }
-        // At this point the list holds only the preselected paths, so the whole list goes into the
-        // cache.
-        LocalImageDataCache.getInstance().addLocalImageMap(localImageList);
+            preselectedImageList.add(localImageBean);
+        }
+        // Until the loader delivers, the grid shows only the preselected beans, and these same
+        // beans go into the cache.
+        localImageList.clear();
+        localImageList.addAll(preselectedImageList);
+        LocalImageDataCache.getInstance().addLocalImageMap(preselectedImageList);
     }
 
     @Override
